The progress screen has two display states: an empty state and a list state. Today every caller has to set the visibility of the empty panel, the how-to-download button and both native ad slots one by one, in the right combination. Missing one leaves the screen half-switched. The binding should offer a single call that puts all of these views into the matching state together, and it should tolerate views that were not found in the layout.

The binding exposes eight public fields and nothing else beyond its constructor, getRoot, the two inflate overloads and bind. Every decision about what the screen shows lives in the fragment, which sets llEmpty and btnHowToDownload to VISIBLE or GONE depending on whether the list is empty. It also flips nativeAdContainer and nativeAdContainer2 in opposite directions, showing the first when empty and the second otherwise. Those four views always move together, but the pairing exists only as a convention repeated at several call sites. A new call site, or an edit to an old one, can easily leave the empty panel showing next to the wrong ad slot.

I want one instance method on the binding that takes a single boolean and applies the whole combination. The binding is the natural home because it already owns the typed references and knows which views make up this layout. The fragment then states the intent, empty or not, rather than the mechanics. I leave rcProgressList out on purpose. The fragment probably handles its visibility together with adapter setup, and I do not want the helper to fight that. I also do not want to move or rewrite existing fragment code. The new method is purely additive, so every current field access keeps working exactly as today.

The bind comment already warns that findChildViewById can return null and leave a field null without failing. A helper that calls setVisibility directly on such a field would throw NullPointerException the moment it is used. So the visibility change goes through a small private static helper that skips a null view and otherwise maps true to View.VISIBLE and false to View.GONE. This keeps the new method consistent with how bind already behaves and does not turn a missing id into a crash at an unrelated point. View is already imported, so no new import is needed.

Take two examples. Today, showing the empty state takes four separate statements in the fragment, since the button and panel each get their own statement and each ad slot gets its own line. With the new method, setEmptyState(true) leaves llEmpty, btnHowToDownload and nativeAdContainer VISIBLE and nativeAdContainer2 GONE. setEmptyState(false) gives exactly the reverse: the first three GONE and nativeAdContainer2 VISIBLE. If bind left nativeAdContainer2 null, setEmptyState(false) still hides the other three and simply skips the missing one.

A test should inflate the layout, call the method with true and with false, and check all four visibilities each time. It should also check that rcProgressList is left untouched. A second case should construct the binding with a null ad container and confirm the call completes. The header comment at the top describes what the class holds, so it gets one sentence about the new state switch to stay accurate.

@@ -3,7 +3,8 @@
  * seven child views, so a fragment reads them as fields instead of searching the tree. Both
  * inflate overloads end in bind. bind casts the root and looks up each child by id with
  * ViewBindings.findChildViewById. The one-argument inflate passes a null parent, so the view is
- * created unattached.
+ * created unattached. setEmptyState switches the empty-list views and the two native ad slots
+ * together, skipping any field that bind left null.
  */
 package databinding;
 
@@ -50,6 +51,24 @@
         return rootView;
     }
 
+    /**
+     * Puts the screen into its empty or its list state in one call. Empty shows llEmpty,
+     * btnHowToDownload and nativeAdContainer and hides nativeAdContainer2; the list state is the
+     * reverse. rcProgressList is left alone. A field that bind left null is skipped.
+     */
+    public void setEmptyState(boolean empty) {
+        setVisible(llEmpty, empty);
+        setVisible(btnHowToDownload, empty);
+        setVisible(nativeAdContainer, empty);
+        setVisible(nativeAdContainer2, !empty);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static FragmentProgressBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
